On a short window, such as landscape or split screen, or with a large system font, the account error page can outgrow the space below its navigation bar. Nothing on the page scrolls, so the okay button and the contact line can be cut off, and the user cannot act on them. The texts also get no side margin; only the button does. All of the error content should stay reachable at any window height and keep clear of the screen edges, while the bar stays in place. Callers that already scroll the whole screen must keep working.

AccountErrorScreen is a plain Column that holds the top navigation bar, an Xxl gap and the private Error block. Error is a second plain Column, and the full-width okay button is its last child. Neither of them scrolls. That works while the icon card, the texts and the button together are shorter than the space left below the bar and the gap, but nothing in this code guarantees that they are.

The cause lies in how a Column measures its children. It goes through them in order and offers each one only the height that its predecessors have left over. Once that height is used up, the later children are squeezed or fall outside the visible area. In Error, the last child is the button wired to onOkayButtonClick, and just above it is the contact text wired to onPhoneNumberClick. The two things that the user can act on in the block are therefore the first to be lost, and only the back action in the bar is left.

An example with assumed element sizes shows the effect. Take a window 320 dp high, a bar of 56 dp, an Xxl gap of 40 dp and an error block that needs 500 dp because the font scale is large. Today 224 dp remain for Error, so 276 dp of its content have no room and there is no gesture that brings them into view. If the gap and the block share a scrolling viewport below the bar, that viewport is 264 dp high. The content is then 556 dp high, counting 16 dp of space under the button, and the user can scroll through the remaining 292 dp to reach the button.

The side margins are a smaller part of the same weakness. The button carries a horizontal padding of GLUiTheme.spacing.md, and its comment says that this keeps it from touching the screen edges. The Column around it has no padding, so nothing at that level protects the texts. As soon as a text is long enough or large enough to fill a line, it probably runs from edge to edge. If I move the horizontal padding to the Column, one rule covers every child. With a 360 dp wide window and an md of 16 dp, the button has 328 dp available both before and after, while the texts go from 360 dp to the same 328 dp.

The scroll has to go on Error and not on the outer Column. Scrolling the outer Column would carry the navigation bar away with the content, and the back arrow should stay visible. Error therefore needs a modifier parameter, which can have a default. The modifier that the caller passes to AccountErrorScreen still goes to the outer Column only, so a size or padding set there keeps covering the whole screen. The KDoc says that Error takes no modifier, so that sentence has to change.

I also consider pinning the button at the bottom and scrolling only the texts. That keeps the button permanently visible, but it moves the button away from the texts on tall windows, which is a design change that nobody needs here. On a very short window, the bar and a pinned button would also leave almost no room for reading. Scrolling the whole block keeps the present arrangement wherever the content fits, because a scroll container whose content fits has nothing to scroll.

The Xxl gap belongs inside the scrolling area as well. If it stays between the bar and Error, it permanently takes height from the viewport, and it does so exactly on the windows where height is scarce. As the first child of Error, it looks the same at rest and scrolls away with the content.

The case that needs care is a caller that already makes the screen scroll, for example by passing a modifier with verticalScroll. The outer Column is then measured with unlimited height and passes that on to Error. Compose throws an IllegalStateException when a vertical scroll container is measured with an infinite maximum height, so an unconditional verticalScroll on Error would turn a working call into a crash. BoxWithConstraints around Error gives me the incoming constraints, and I apply the scroll only when constraints.hasBoundedHeight is true. For such a caller, Error gets an empty Modifier, and the outer scroll does the work as it does today.

BoxWithConstraints has a price: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen through IntrinsicSize would fail. That is an unlikely way to host a full page, but it still has to be checked against the real call sites. I create the scroll state outside the box, so it does not depend on which branch is taken, and rememberScrollState also saves the position across a configuration change.

The order of the modifiers on the Column matters too. The scroll comes first and the horizontal padding after it, so a drag that starts in the side margin still scrolls the content. The button no longer needs its own horizontal padding, and keeping it would inset the button twice. Instead it gets a bottom padding of md, so that it does not sit flush against the bottom of the window when the user has scrolled to the end. On a tall window, this only adds empty space below the last element.

For the preview, I want a second one beside the existing one, with a height of 320 dp and a font scale of 2. It gives a maintainer the critical layout in the editor, whereas the default preview probably shows a window where everything fits. The file's header comment speaks of a single preview, so it has to mention both, and it should also say that the block scrolls.

A Compose UI test should host the screen in a box of small fixed height, scroll to the okay button, click it and check that onOkayButtonClick fires once. It should also check that the bar is still displayed after the scroll. A second test should put the screen in a parent with verticalScroll and check that it composes without an exception and that the button can still be reached. A third one, in a tall box, should check that there is no scroll range. The icon card should also be looked at once, because it would become narrower if it fills the available width, although it probably just wraps its icon.

@@ -2,14 +2,18 @@
  * Renders a stateless error page: a top navigation bar, then a centered block with an icon card, a
  * title, a body, a contact line with a highlighted tappable part, and a full-width okay button.
  * Every interaction is forwarded to one of three caller-supplied lambdas, so the caller decides
- * what each tap does. The public screen places the private Error block below the bar. The preview
- * wraps the screen in GLUiTheme with no-op callbacks.
+ * what each tap does. The public screen places the private Error block below the bar, where it
+ * scrolls once it is taller than the space left there. The previews wrap the screen in GLUiTheme
+ * with no-op callbacks, one at the default size and one in a short window with large text.
  */
 package me.greenlight.movemoney.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreditCardOff
@@ -34,8 +38,11 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * The caller's modifier applies only to the outer column, and Error takes no modifier, so any size
+ * The caller's modifier applies only to the outer column and is not handed on to Error, so any size
  * or padding a caller sets covers the whole screen.
+ *
+ * The bar stays in place while the error content scrolls below it. If the caller already scrolls
+ * the whole screen, the content does not scroll on its own and the bar moves with it.
  */
 @Composable
 fun AccountErrorScreen(
@@ -55,10 +62,32 @@
       title = "",
       onBackClick = onBackClick
     )
-    Element.Space.Vertical.Xxl()
-    Error(
-      onOkayButtonClick = onOkayButtonClick,
-      onPhoneNumberClick = onPhoneNumberClick
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+      Error(
+        onOkayButtonClick = onOkayButtonClick,
+        onPhoneNumberClick = onPhoneNumberClick,
+        // A vertical scroll container throws when it is measured with unlimited height, which
+        // happens when the caller scrolls the whole screen. In that case the outer scroll is enough.
+        modifier = if (constraints.hasBoundedHeight) {
+          Modifier.verticalScroll(scrollState)
+        } else {
+          Modifier
+        }
+      )
+    }
+  }
+}
+
+// A short window with large text, where the content does not fit below the bar and has to scroll.
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun AccountErrorScreenShortWindowPreview() {
+  GLUiTheme {
+    AccountErrorScreen(
+      onBackClick = {},
+      onOkayButtonClick = {},
+      onPhoneNumberClick = {}
     )
   }
 }
@@ -78,14 +107,19 @@
 @Composable
 private fun Error(
   onOkayButtonClick: () -> Unit,
-  onPhoneNumberClick: () -> Unit
+  onPhoneNumberClick: () -> Unit,
+  modifier: Modifier = Modifier
 ) {
   // Unlike the outer column's start alignment, this centers its children, so the icon, texts and
-  // button sit on the middle axis.
+  // button sit on the middle axis. The horizontal md padding keeps all of them from touching the
+  // screen edges. It comes after the passed modifier, so drags in the margins scroll as well.
   Column(
+    modifier = modifier.padding(horizontal = GLUiTheme.spacing.md),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // The gap below the bar scrolls with the content, so it takes no height from a short window.
+    Element.Space.Vertical.Xxl()
     // The icon has a null contentDescription, so accessibility services treat it as decorative and
     // the title carries the meaning.
     Element.Card.Negative(
@@ -110,10 +144,11 @@
       onClickableTextClick = onPhoneNumberClick
     )
     Element.Space.Vertical.Md()
-    // The horizontal md padding keeps the full-width button from touching the screen edges.
+    // The column already insets the button at the sides. The bottom md padding keeps it off the
+    // lower edge when the content is scrolled to its end.
     Element.Button.Tertiary.Full(
       text = stringResource(R.string.funds_in_add_money_v2_error_cta_button),
-      modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+      modifier = Modifier.padding(bottom = GLUiTheme.spacing.md),
       onClick = onOkayButtonClick
     )
   }
